In the replaced-parts list, a part with no update date does not show the usual "no data" text in the date column. The empty value is swapped for the "no data" placeholder before date formatting, so the date formatter gets placeholder text instead of a date. What it does with that is undefined, and it may fail or show something meaningless. Every other column shows "no data" cleanly for missing values. The date column should do the same: format real dates as now, and show the plain placeholder when the date is missing.

Today setData2UI fills the five text views of a row. Four of them go straight through getStringContent, which returns the "no data" resource text for null or empty input and the input unchanged otherwise. The date column is the odd one. It calls DateUtils.getDate(getStringContent(item.getUpdateDate())), so the substitution happens first and the formatting second. The existing comment above that line already says so: when the update date is empty, DateUtils.getDate receives the placeholder text instead of a date string.

That order is the bug. The placeholder is a human-readable resource string. It is not in any date format DateUtils.getDate can expect. Depending on how that helper is written, it probably throws on a parse failure, logs and returns something empty, or returns an odd fragment of the placeholder. None of these is what the row should show. The intended result is what the other four columns already give: the placeholder itself, unformatted.

The fix is to decide on the raw value before any formatting. If item.getUpdateDate() is null or empty, the date view gets mContext.getString(R.string.data_none) directly. Otherwise it gets DateUtils.getDate(updateDate), exactly as a present date is handled today. The same TextUtils.isEmpty check that getStringContent uses decides what counts as missing, so "missing" means the same thing in every column.

I put this in a small private helper that takes the TextView and the raw date and sets the text itself. A helper that returns a string would be the other obvious shape, something like getStringContent with a formatting step. But that would force me to declare a return type for whatever DateUtils.getDate returns. It most likely returns a String, but setText accepts any CharSequence, and letting setText take the formatter's result directly avoids relying on that. Inlining an if/else in setData2UI would also work. A named helper keeps setData2UI a flat list of one call per column, and it gives the date rule one place with its own comment.

I also considered making getStringContent aware of dates, or wrapping getDate in a try/catch that falls back to the placeholder. Putting date knowledge into getStringContent would muddle a helper that four other columns use as a plain empty check. A try/catch would hide real formatting problems with present but malformed dates, and it is not what the code asks for. The issue here is purely the order of operations on a missing value, so I only change that order.

Two examples. If getUpdateDate() returns null, the present code gives the data_none text to DateUtils.getDate, and the date cell shows whatever that helper makes of non-date text, or the bind fails. With the change, the cell shows the data_none text itself, the same as an empty part name would show. If getUpdateDate() returns a normal date string such as "2017-06-01 10:20:30", the present code passes it through getStringContent unchanged and then formats it. The new code skips the substitution because the value is not empty and formats the same string with the same call, so the displayed value is identical.

Edge cases: an empty string "" is treated like null, because TextUtils.isEmpty covers both, which matches the other columns. A string of only spaces is not empty under that check. It still goes to DateUtils.getDate as it does today. I leave that alone, because no other column trims either, and changing what counts as missing is a separate question. Rows are recycled through the ViewHolder, and getView calls setData2UI for fresh and recycled rows alike. Because the helper sets the text on both branches, a recycled row that last showed a real date cannot keep that stale date when the new item has none.

The comments have to follow the code. The file header says setData2UI replaces empty values with the "no data" string. I extend it to say that the date is only formatted when present. The block comment in setData2UI describes the old behaviour as a quirk, and it would become false, so I replace it with a short note that the date is checked before formatting. I also add a line to getStringContent's Javadoc saying its result is display text and must not be fed into date formatting, so the mistake is not repeated for a future column. The quantity comment and the other three columns stay as they are.

Nothing outside the class changes. PartsShowAdapter is still built with a Context by the parts fragment. getView, the ViewHolder fields and getStringContent keep their signatures, findVals stays untouched, and no resource or layout id changes. The only visible difference is what the date cell shows for parts without an update date.

A test should pin both branches. Bind an item whose update date is null, and one whose date is empty. In both the date TextView should hold exactly the data_none string, and DateUtils.getDate should not be reached with it. Bind an item with a real date string and check that the view holds DateUtils.getDate of that same string. Finally, bind a dated item into a row and then an undated item into the same recycled row, and check that the date cell shows the placeholder and not the previous date.

@@ -2,7 +2,9 @@
  * Binds WbFailureReplacementPart records into rows that show a replaced part's update date, name,
  * type, model and quantity. A ViewHolder cached in the row tag lets recycled rows skip the view
  * lookups. getView inflates or reuses the row, and setData2UI then fills all five text views from
- * the item at that position, replacing empty values with the "no data" resource string.
+ * the item at that position, replacing empty values with the "no data" resource string. The update
+ * date is only passed to the date formatter when it is present; a missing date shows the "no data"
+ * text directly.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
@@ -63,10 +65,9 @@
 
     private void setData2UI(ViewHolder holder, int position) {
         WbFailureReplacementPart item = getItem(position);
-        // Unlike the other fields, the "no data" substitution happens before date formatting. When
-        // the update date is empty, DateUtils.getDate receives the placeholder text instead of a
-        // date string.
-        holder.partTime.setText(DateUtils.getDate(getStringContent(item.getUpdateDate())));
+        // The raw update date is checked before formatting, so the "no data" placeholder is shown
+        // as-is and never handed to DateUtils.getDate.
+        setDateText(holder.partTime, item.getUpdateDate());
         holder.partName.setText(getStringContent(item.getSpareName()));
         holder.partType.setText(getStringContent(item.getSpareTypeName()));
         holder.figureNumber.setText(getStringContent(item.getModel()));
@@ -77,10 +78,23 @@
 
     /**
      * Returns the "no data" resource text for null or empty input, and the input unchanged
-     * otherwise.
+     * otherwise. The result is display text only; it must not be fed into date formatting.
      */
     private String getStringContent(String string) {
         return TextUtils.isEmpty(string) ?  mContext.getString(R.string.data_none):string;
+    }
+
+    /**
+     * Shows the formatted date, or the "no data" resource text when the date is null or empty.
+     * The emptiness check runs on the raw value, so the placeholder is never formatted, and both
+     * branches set the text so a recycled row cannot keep a previous item's date.
+     */
+    private void setDateText(TextView view, String date) {
+        if (TextUtils.isEmpty(date)) {
+            view.setText(mContext.getString(R.string.data_none));
+        } else {
+            view.setText(DateUtils.getDate(date));
+        }
     }
 
     private String findVals(String keyName, Map<String, String> m) {
